The worker that builds a key store for an agent's SSL key relies on a declare-now, fix-later style. The store type starts as JKS and is then overwritten, with a comment admitting that the first value is dead. The output stream and the reply start as null and are reassigned later, and the stream is closed by hand in a finally block. Each value should be set once, where it is decided, and the stream should live only as long as serialization. Replies, status codes and store contents must not change.

`run()` opens with `SSLPrivateKeyReply reply = null;` and `ByteArrayOutputStream out = null;` and only gives them real values later, deep inside the try or, for `reply`, in its catch blocks. The store type follows the same pattern. `KeyStoreType type = KeyStoreType.JKS;` sits under a comment saying it is replaced by the check below, and then an if/else on `compareTo(AgentProtocolVersion.PROTOCOL_8)<0` sets it again to JKS or BCFKS. The first assignment never matters. The field `request` is declared with `= null` even though the constructor always sets it and nothing reassigns it. None of this is wrong, but the reader has to trace every path to learn which value wins.

The stream is the clearest case of an outdated idiom. It is declared outside the try only so the `finally` block can reach it, and that block calls `IOUtils.closeQuietly(out)`. This is the pre-Java 7 way of tying a resource to a scope. try-with-resources states the same thing directly: the stream exists for the `ks.store` call and the `out.toByteArray()` that follows, and it is closed when that block ends. That also removes the only use of `IOUtils`, so its import goes as well.

For the type I want a single expression. A conditional on the same comparison, giving `KeyStoreType.JKS` when the result is below zero and `KeyStoreType.BCFKS` otherwise, keeps the exact branch the if/else takes today. I considered keeping the if/else and only dropping the dead initializer. With the default gone, Java's definite-assignment rules would still accept it. But the two-armed statement has one purpose, to pick a value, and a conditional says so in one place. The "Replaced by the check below" comment becomes false once nothing is replaced, so a single comment stating the rule takes its place.

For `reply`, the `= null` exists only because the old structure did not make definite assignment obvious. Without the `finally`, the try block ends by assigning `reply` (inside the nested resource block) and each of the five catch blocks assigns it. So `reply` is definitely assigned before `sendMessage(reply)`, and I can declare it without an initializer. That turns the closing comment, "Each branch sets reply", from a promise into something the compiler checks. If a future catch forgets to build a reply, the class will not compile instead of sending null. I adjust the comment to say so. The field becomes `private final SSLPrivateKeyRequest request;`. The constructor already assigns it exactly once, and the construction call in the control worker factory, which passes a channel and a cast request, is unaffected.

Exception flow needs care. `ByteArrayOutputStream.close()` declares `IOException` but does nothing, so the implicit close in try-with-resources cannot change which exception reaches the outer catches. `ks.store` already throws checked exceptions that fall to `catch(Exception e)`. The nested block sits inside the outer try, so anything it throws still maps to status 1, as before. The KMS exceptions come from `getSSLPrivateKey`, which runs before the stream is created, so their codes -46 to -49 are untouched.

Two examples. For an agent whose protocol version is below `PROTOCOL_8`, `compareTo` returns a negative number. Today `type` goes JKS, then JKS again. Under the new expression it is JKS once, and the reply carries "JKS" and the stored bytes. For an agent exactly at `PROTOCOL_8`, `compareTo` returns 0, which is not below zero. Both forms yield BCFKS, and the reply's type string is "BCFKS". A request naming a missing vault throws `KMSVaultNotFoundException` before any stream exists and still gets -46 with the exception's message.

The serialization itself stays the same. The store is loaded empty with the store password, the entry uses `context.getName()` as alias, and the store password also protects the key entry and the serialized file. The comments on those points remain accurate. I only extend the one above `ks.store` to say the stream is scoped to that call.

A test should pin down the version boundary: a version just below `PROTOCOL_8` gets "JKS", and `PROTOCOL_8` itself gets "BCFKS". It should also check that the returned bytes load back with the same store password and expose the key under the context name. Each KMS exception should still produce its own status code, and a failure inside `ks.store` should produce status 1.

@@ -15,7 +15,6 @@
 import com.evtenia.commons.exception.kms.KMSKeyNotFoundException;
 import com.evtenia.commons.exception.kms.KMSKeyPasswordRequiredException;
 import com.evtenia.commons.exception.kms.KMSVaultNotFoundException;
-import com.evtenia.commons.io.IOUtils;
 import com.evtenia.commons.ssl.KeyStoreType;
 import com.evtenia.ga.agent.server.AgentSession;
 import com.evtenia.ga.agent.server.AgentSessionManager;
@@ -36,7 +35,7 @@
 	/**
 	 * Holds vault name, key name, key password and store password; each is read below.
 	 */
-	private SSLPrivateKeyRequest request = null;
+	private final SSLPrivateKeyRequest request;
 	
 	public SSLPrivateKeyRequestWorkerV1(Channel channel,SSLPrivateKeyRequest request){
 		super(channel);
@@ -45,21 +44,17 @@
 	
 	@Override
 	public void run() {
-		SSLPrivateKeyReply reply = null;
-		ByteArrayOutputStream out = null;
+		SSLPrivateKeyReply reply;
 		
 		try{
 			AgentSession agentSession = AgentSessionManager.getInstance().get(getRemoteAddress());
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
 			
-			// Replaced by the check below; PROTOCOL_8 or later gives BCFKS, while anything earlier
-			// gives JKS.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			// Agents below PROTOCOL_8 receive JKS; PROTOCOL_8 or later receive BCFKS.
+			KeyStoreType type = agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0
+					? KeyStoreType.JKS
+					: KeyStoreType.BCFKS;
 			
 			// The request's key password unlocks the key in the vault and is distinct from the
 			// store password used below.
@@ -81,17 +76,18 @@
 					request.getStorePassword().toCharArray(), 
 					context.getCertificateChain());
 			
-			out = new ByteArrayOutputStream();
-			
 			// The same store password protects the file, so the agent already knows it and the
-			// reply does not repeat it.
-			ks.store(out,request.getStorePassword().toCharArray());
-			
-			reply = new SSLPrivateKeyReply(request,
-					(byte) 0,
-					"",
-					String.valueOf(type),
-					out.toByteArray());
+			// reply does not repeat it. The stream lives only for the serialization and is closed
+			// when it ends.
+			try(ByteArrayOutputStream out = new ByteArrayOutputStream()){
+				ks.store(out,request.getStorePassword().toCharArray());
+				
+				reply = new SSLPrivateKeyReply(request,
+						(byte) 0,
+						"",
+						String.valueOf(type),
+						out.toByteArray());
+			}
 		}catch(KMSVaultNotFoundException e){
 			// The specific KMS catches precede the generic one so each keeps its distinct status
 			// code.
@@ -119,11 +115,10 @@
 			reply = new SSLPrivateKeyReply(request,
 					(byte) 1,
 					e.getMessage());
-		}finally{
-			IOUtils.closeQuietly(out);
 		}
 		
-		// Each branch sets reply, so one reply follows any Exception.
+		// Each branch sets reply, and the compiler checks that it does, so one reply follows any
+		// Exception.
 		sendMessage(reply);
 	}
 
